The exam-paper picker reports an error whenever a page comes back with no items. That happens on every search with no matches and when paging past the last paper, so the user probably sees a failure message although nothing went wrong. The two server lists also page differently: the teaching-material list ignores the page size the picker asks for, and crashes if the default page size is zero. Both lists should return the page window the picker asks for. An accepted empty reply should arrive as an empty page. Only a failed request should be reported as an error.

Today onRequesterData picks one of two server calls by whether bookId is non-empty, and both end the same way. The reply goes through ServiceUtils.checkServiceResponse. If that accepts it and there is at least one item, the items become SSimpleLesson objects and go to the receiver. In every other case control falls through to the error branch and gets an LSError. That branch builds the error from resp when resp is present, otherwise from ex. The case that worries me is an accepted reply whose list is empty or missing. resp is non-null there, so the picker gets an LSError made from a reply the service layer has just accepted.

An empty page is an ordinary outcome for this picker. A search key that matches no paper gives one. So does a category with no papers, and so does asking for the next page after the last full one. Reporting that as an error probably makes the picker show a failure, or stop paging in an error state, when the right result is "nothing here" or "no more". The comment in the exercise path even calls it out: "an empty paper list is also reported as an error". It reads as a known limitation rather than a design choice.

The second weakness is paging in the teaching-material path. It turns the offset into a 1-based page number with offset / defaultPageSize + 1. It also sends defaultPageSize as the page size, and its own comment admits that the pageSize argument is unused. The exercise path sends the offset and pageSize straight through. So the two creators behave differently from the same call, and the teaching-material path divides by zero if defaultPageSize is zero.

Take an example with nextStart 20, pageSize 10 and defaultPageSize 20. The exercise path asks for ten papers starting at 20. The teaching-material path asks for page 2 with size 20, which is items 20 to 39, twice what the picker wanted. If the picker advances its offset by the count it received, the next call starts at 40 and the page number is still consistent. But the window no longer matches the picker's request. With nextStart 40, pageSize 20 and defaultPageSize 20, both paths already agree: page 3 of size 20.

I want one page-size rule that both paths share, applied once in onRequesterData before the branch. A small static helper resolves it. A positive pageSize wins. Otherwise a positive defaultPageSize is used. Otherwise it returns a fixed fallback constant, so the teaching-material division can never hit zero. Resolving it at the top, rather than inside each path, keeps the two server calls on the same window by construction. It also lets the comment above the division state plainly that the divisor is at least one.

With the helper in place, the example above changes. nextStart 20, pageSize 10, defaultPageSize 20 now gives page 20 / 10 + 1 = 3 with size 10 on the teaching-material path, which is items 20 to 29, the same window the exercise path serves. nextStart 40 with pageSize 20 still gives page 3 of size 20, so a picker that already passes pageSize equal to defaultPageSize sees no difference. On the exercise path the only visible change is when pageSize is zero or negative. Today that value goes to the server as is. Now it becomes defaultPageSize, or the fallback when that is not positive either.

For the empty-page fix, I considered turning both lambdas inside out so the rejected case is handled first. That would be clearer in isolation, but it moves a lot of lines that are already right. The smaller and more faithful shape keeps each lambda as it is. Inside the accepted branch, the item loop still only runs when the list exists. The list's size or emptiness no longer gates anything. The receiveArray(datas, null) call and its return move out of the inner if, to the end of the accepted branch.

An accepted reply now always ends in a list: filled when items came back, empty when none did or when the list field was null. What falls through to the error branch is only the rejected reply, and that branch is unchanged. It still prefers LSError(resp) and falls back to LSError(ex). Its comment no longer claims that an empty list lands there, so I reword it in both paths.

Take an accepted reply at offset 40 whose list is empty. Today the picker gets null and LSError(resp). After the change it gets an empty ArrayList and a null error. A rejected reply, for example with resp null and ex set, still gives null and LSError(ex) exactly as now. A reply with resp.data null on the teaching-material path, or resp.papers null on the exercise path, also becomes an empty page. Those were errors before. Since checkServiceResponse has accepted the reply, "no data" is the honest reading.

The exercise path keeps stamping bookId, seriesId and moduleType on each paper before conversion. That loop moves nowhere and is not touched. The teaching-material path still converts each ExerciseInfo with toSimpleLesson. The checkServiceResponse call keeps its message resource. It probably still shows its own notice on rejection, as today, and never on an accepted empty reply.

One edge I have to accept is that an empty page carries no "end of list" flag; the receiver only gets a list and an error. The picker probably already treats an empty or short page as the end. I still have to check how it reacts to receiveArray with an empty list and a null error. It must not loop on requests or keep a loading state. If it only ends paging on errors, that logic has to learn the empty case too.

Another edge is an offset that is not a multiple of the resolved size on the teaching-material path, such as offset 30 with size 20. That gives page 2, which overlaps what the picker already holds. This can only happen if the picker advances by something other than full pages. A short page is the last page anyway, so I leave the page-number mapping as it is rather than trimming items.

Nothing changes for callers of the creators. Both overloads still build a Parameter the same way. The mediaId/chapter-list overload keeps taking the teaching-material path, and the bookId overload the exercise path when its bookId is non-empty. The chapter getters, title, search tip and placeholder image are untouched. The header comment at the top still says an LSError is handed over "when nothing usable came back", which stops being true, so I reword it. The new wording says an accepted reply always gives a list and an error comes only from a failed request. I also update the comment on the exercise call, which contrasted the two paths' paging in a way that no longer holds.

A test should drive onRequesterData with a fake receiver and a stubbed service for both creators. For an accepted empty list, and for an accepted reply with a null list, the receiver must get an empty list and a null error. For a rejected reply it must get null and an error built from resp, or from ex when resp is null. For an accepted list of n items it must get n lessons, each stamped with the book context on the exercise path. For paging, it should pin down that nextStart 20 with pageSize 10 asks for page 3 of size 10 on the teaching-material path. nextStart 40 with pageSize 20 should still ask for page 3 of size 20. pageSize 0 should fall back to defaultPageSize, and a defaultPageSize of 0 should not throw.

@@ -2,10 +2,11 @@
  * Supplies exam papers to the lesson picker from one of two server lists, chosen by whether a book
  * id was given. The static creator overloads fill a Parameter, which is itself the
  * iActivityListenerCreator; its create builds the requester once the activity is known.
- * onRequesterData sends a request built from the parameter and from the picker's category and
- * search key, converts each returned item to SSimpleLesson and hands the list to the receiver, or
- * an LSError when nothing usable came back. The chapter getters expose the stored
- * teaching-material chapter list to the picker.
+ * onRequesterData sends a request built from the parameter and from the picker's category, search
+ * key and page window, converts each returned item to SSimpleLesson and hands the list to the
+ * receiver. An accepted reply always gives a list, empty when the server has no more items; an
+ * LSError is handed over only when the request itself fails. The chapter getters expose the
+ * stored teaching-material chapter list to the picker.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media;
 
@@ -71,38 +72,61 @@
 
     @Override
     public void onRequesterData(int nextStart, int pageSize, SelectLessonParam mInitParam, iArrayDataReceiver callBack) {
+        // Both lists page with the same resolved size, so the picker gets the window it asked
+        // for whichever list serves it.
+        int size = resolvePageSize(pageSize, mInitParam);
         // A non-empty bookId selects the exercise-paper list; anything else uses the
         // teaching-material list.
         if (mParameter.bookId != null && !mParameter.bookId.isEmpty()) {
-            getExerciseStructPaperList(nextStart, pageSize, mInitParam, callBack);
+            getExerciseStructPaperList(nextStart, size, mInitParam, callBack);
         } else {
-            getTeachingMaterialInfoList(nextStart, pageSize, mInitParam, callBack);
-        }
+            getTeachingMaterialInfoList(nextStart, size, mInitParam, callBack);
+        }
+    }
+
+    /**
+     * Used only when neither the picker nor its defaultPageSize gives a positive page size.
+     */
+    private static final int FALLBACK_PAGE_SIZE = 20;
+
+    /**
+     * The page size the picker asked for, or its defaultPageSize when it asked for none. The result
+     * is never below one, so the teaching-material path can divide by it.
+     */
+    private static int resolvePageSize(int pageSize, SelectLessonParam initParam) {
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        if (initParam.defaultPageSize > 0) {
+            return initParam.defaultPageSize;
+        }
+        return FALLBACK_PAGE_SIZE;
     }
 
     private void getTeachingMaterialInfoList(int offset, int pageSize, SelectLessonParam mInitParam, iArrayDataReceiver callBack) {
-        // The server wants a 1-based page number, so the offset is divided by defaultPageSize:
-        // offset 40 with defaultPageSize 20 gives page 3, and offset 0 gives page 1.
-        // defaultPageSize is used for both page number and page size, so it must not be zero, and
-        // the pageSize argument is not used.
-        int pageIndex = (offset / mInitParam.defaultPageSize) + 1;
-        DCPService.shareService.getTeachingMaterialInfoList(pageIndex, mInitParam.defaultPageSize,
+        // The server wants a 1-based page number, so the offset is divided by the page size:
+        // offset 40 with a page size of 20 gives page 3, and offset 0 gives page 1.
+        // pageSize comes from resolvePageSize, so it is at least one and the division is safe.
+        int pageIndex = (offset / pageSize) + 1;
+        DCPService.shareService.getTeachingMaterialInfoList(pageIndex, pageSize,
                 mParameter.mAlias, mParameter.mMediaId, mInitParam.mCategoryId,
                 mInitParam.mSearchKey, (resp, ex) -> {
                     List<SSimpleLesson> datas = new ArrayList<>();
                     // The list is read only when checkServiceResponse accepts the reply.
                     if (ServiceUtils.checkServiceResponse(mActivity, resp, ex, SkinResourcesUtils.getString(R.string.message_tst_get_examparper_list))) {
-
-                        if (null != resp.data && null != resp.data.list && resp.data.list.size() > 0) {
+                        // An accepted reply always yields a list. A missing or empty list means
+                        // the server has nothing (more) for this category and search key, which
+                        // is the end of the data, not a failure.
+                        if (null != resp.data && null != resp.data.list) {
                             for (ExerciseInfo info : resp.data.list) {
                                 datas.add(info.toSimpleLesson());
                             }
-                            callBack.receiveArray(datas, null);
-                            return;
                         }
+                        callBack.receiveArray(datas, null);
+                        return;
                     }
-                    // A rejected reply and an empty list both end here: the error is built from
-                    // resp when present, otherwise from ex.
+                    // Only a rejected reply ends here: the error is built from resp when
+                    // present, otherwise from ex.
                     if (null != resp) {
                         callBack.receiveArray(null, new LSError(resp));
                         return;
@@ -112,12 +136,13 @@
     }
 
     private void getExerciseStructPaperList(int offset, int pageSize, SelectLessonParam mInitParam, iArrayDataReceiver callBack) {
-        // Unlike the teaching-material path, the offset and page size are passed through
-        // unchanged.
+        // The server pages by offset, so the offset is passed through unchanged; the page size is
+        // the same resolved size the teaching-material path turns into a page number.
         DCPService.shareService.getExerciseStructPaperList(mInitParam.mCategoryId, offset, pageSize, mInitParam.mSearchKey, (resp, ex) -> {
             List<SSimpleLesson> datas = new ArrayList<>();
             if (ServiceUtils.checkServiceResponse(mActivity, resp, ex, SkinResourcesUtils.getString(R.string.message_tst_get_examparper_list))) {
-                if (null != resp.papers && !resp.papers.isEmpty()) {
+                // As above, an accepted reply with no papers is an empty page, not an error.
+                if (null != resp.papers) {
                     for (Paper paper : resp.papers) {
                         // Each paper is stamped with the book id, series id and module type before
                         // conversion, so the resulting lesson carries that context.
@@ -126,11 +151,11 @@
                         paper.moduleType = mParameter.moduleType;
                         datas.add(paper.toSimpleLesson());
                     }
-                    callBack.receiveArray(datas, null);
-                    return;
                 }
+                callBack.receiveArray(datas, null);
+                return;
             }
-            // Same fallthrough as above: an empty paper list is also reported as an error.
+            // Same fallthrough as above: only a rejected reply is reported as an error.
             if (null != resp) {
                 callBack.receiveArray(null, new LSError(resp));
                 return;
